The bean-to-row tests leave several behaviours unpinned. The K4 set check only shows that two beans with the same NE IP and resource id collapse into one. Nothing shows that beans differing in either of those fields stay separate. Nothing shows that a PON bean rejected for an uncoded type writes a proper row again once the type is fixed. Nothing covers the K4 rename combined with an operator period, or a K4 row after its resource id changes. The PON update map is only checked for one bean. These cases should be covered so regressions in row building or identity show up.

Right now `ponResourceToRows` builds one PON bean and checks its row and update map. It then switches the type to PONUNI and asserts that `toDBMap` throws `IllegalArgumentException`, and the test stops there. `k4ResourceToRow` checks the LSW to Switch rename, the pass-through of GPONUNI and the operator period replacing 300 with 900. Its last step puts `k4` and a second bean `withNe` with the same NE IP and resource id into a `HashSet` and expects size 1. The header comment sums this up and ends on the claim that such beans count as one even though other fields differ.

The gap is that every identity check points in one direction. A set of size 1 would also come out if the K4 beans compared equal on nothing at all, or only on NE IP. So the claim that identity is NE IP plus resource id rests on half a test. I want the opposite case as well: a bean on the same NE with another interface id, and a bean with the same interface id on another NE. Put into the set with `k4` and `withNe`, they must give 3 entries. An equality that ignores either field gives 2 or fewer. I add these beans right after the existing set assertion and reuse `k4` and `withNe`, so the original size 1 check stays as it is.

On the PON side the throw is checked, but not what follows it. The comment there says the bean throws rather than write a row. That suggests the code conversion happens while the row is built, not when the type is set. Setting the type back to GPONUNI should therefore give the same row as before. I check that `resType` is 90045 again. I repeat the joined four-column assertion, which gives "r1 10.0.0.2 pon1 4", and compare `toDBUpdate` to the same map as earlier. This pins down that the failed call left no partial state behind. I deliberately avoid comparing the whole first row to the whole new row. If `toDBMap` stamps anything call-specific, that comparison would fail for reasons unrelated to this behaviour. The columns I name are the ones the test already treats as fixed.

The PON update map is only checked for one bean with `resLongID` 77. I add a small test with two beans that differ only in the long id, 77 and 78. Each update map must carry its own `resUuid`, and the second must also hold the coded columns (resType 90045, collectType 1, period 900). This sets only the fields the update map is already shown to depend on: type, collect type and long id. The update map holds no identifying strings, so leaving name and IP unset should be harmless. Probably the update builder does not touch them, but that is the one assumption here.

For the K4 rename, the existing test switches to GPONUNI before setting the operator period. The rename and the override are therefore never seen in the same row. After the 900 check I set the type back to LSW and read one row. `resType` must be "Switch" and `period` must still be 900. Today nothing would catch a rename path that rebuilds the row from the stored period. Changing the type on `k4` does not disturb the later set check, because identity depends on NE IP and resource id only.

For the resource id, the existing check shows "if-9" landing in both `uuid` and `dsrcResID`. It does not show that both columns follow a later change. I cannot reuse `k4` for this, because the set check needs it to keep "if-9". So I write a separate test at the end that builds its own bean the same way. It confirms "if-9" in `uuid` first, then sets "if-10" and expects "if-10" in both id columns, with `devIP` still "10.0.0.1". A row that cached the first id, or filled only one of the two columns from the current field, would fail here.

As examples: with the beans above, the current code only guarantees that {k4, withNe} has one element. Under the new assertions, {k4, withNe, otherRes, otherNe} must have three elements. For PON, today the last observed call on a PONUNI bean is an exception. Now the bean is also asked for a row after the type goes back to GPONUNI, and it must give resType 90045 with the same dsrcResId, neIp, showName and mibIndex as the first row.

Everything uses setters and methods the file already calls: `setNeIp`, `setResId`, `setResType`, `setMonitored`, `setPeriod`, `setToOperPeriod`, `setResLongID`, `setCollectType`, `toDBMap` and `toDBUpdate`. `HashSet`, `List` and `Map` are already imported, so no import changes. No existing assertion is dropped or loosened. The new checks sit beside or after the old ones.

The header comment describes what the file checks, so it should mention the new cases. I extend the sentence about identity to say that beans differing in either field stay apart. I also add that a rejected PON type leaves the bean usable once corrected, and that a K4 row follows a changed resource id into both id columns. The statement about matching beans counting as one stays true and remains in place.

@@ -3,7 +3,9 @@
  * collect type from text into numeric codes and fills a fixed period. The K4 bean keeps most
  * fields as given, renames one known type, and lets an operator period replace the stored one. Two
  * K4 beans with the same NE IP and resource id count as one in a set, even though their type,
- * period, monitoring flag and NE uuid differ.
+ * period, monitoring flag and NE uuid differ, while beans that differ in either of those two fields
+ * stay apart. A rejected PON type leaves the bean usable once the type is corrected, and a K4 row
+ * follows a changed resource id into both of its id columns.
  */
 package com.misara.cbb.monitorinstance.model;
 
@@ -50,6 +52,33 @@
         pon.setResType("PONUNI");
         // A type with no numeric code makes toDBMap throw rather than write a row.
         assertThrows(IllegalArgumentException.class, pon::toDBMap);
+
+        pon.setResType("GPONUNI");
+        // Putting a coded type back makes the same bean write its row again, with the other columns
+        // as they were before the failed attempt.
+        Map<String, Object> again = pon.toDBMap();
+        assertEquals(90045, again.get("resType"));
+        assertEquals("r1 10.0.0.2 pon1 4", again.get("dsrcResId") + " " + again.get("neIp") + " "
+            + again.get("showName") + " " + again.get("mibIndex"));
+        assertEquals(Map.of("resType", 90045, "collectType", 1, "period", 900, "resUuid", 77L, "status", 0),
+            pon.toDBUpdate());
+    }
+
+    @Test
+    void ponUpdateCarriesOwnUuid() {
+        PonMonitorInstanceResource first = new PonMonitorInstanceResource();
+        first.setResType("GPONUNI");
+        first.setCollectType("BULK");
+        first.setResLongID(77L);
+        PonMonitorInstanceResource second = new PonMonitorInstanceResource();
+        second.setResType("GPONUNI");
+        second.setCollectType("BULK");
+        second.setResLongID(78L);
+        // Each update map carries its own long id, while the coded columns are shared.
+        assertEquals(77L, first.toDBUpdate().get("resUuid"));
+        assertEquals(78L, second.toDBUpdate().get("resUuid"));
+        assertEquals(Map.of("resType", 90045, "collectType", 1, "period", 900, "resUuid", 78L, "status", 0),
+            second.toDBUpdate());
     }
 
     @Test
@@ -75,6 +104,11 @@
         k4.setToOperPeriod(900);
         // Once an operator period is set, it replaces the stored period of 300 in the row.
         assertEquals(900, k4.toDBMap().get("period"));
+        k4.setResType("LSW");
+        // The rename and the operator period apply together in one row.
+        Map<String, Object> both = k4.toDBMap();
+        assertEquals("Switch", both.get("resType"));
+        assertEquals(900, both.get("period"));
 
         // the same interface, once with its NE uuid: one entry in a set
         K4MonitorInstanceResource withNe = new K4MonitorInstanceResource();
@@ -82,5 +116,32 @@
         withNe.setResId("if-9");
         withNe.setNeUUID("ne-1");
         assertEquals(1, new HashSet<>(List.of(k4, withNe)).size());
+
+        // another interface on the same NE, and the same interface id on another NE: both stay apart
+        K4MonitorInstanceResource otherRes = new K4MonitorInstanceResource();
+        otherRes.setNeIp("10.0.0.1");
+        otherRes.setResId("if-10");
+        K4MonitorInstanceResource otherNe = new K4MonitorInstanceResource();
+        otherNe.setNeIp("10.0.0.3");
+        otherNe.setResId("if-9");
+        assertEquals(3, new HashSet<>(List.of(k4, withNe, otherRes, otherNe)).size());
+    }
+
+    @Test
+    void k4RowFollowsResId() {
+        K4MonitorInstanceResource k4 = new K4MonitorInstanceResource();
+        k4.setNeIp("10.0.0.1");
+        k4.setResId("if-9");
+        k4.setResType("LSW");
+        k4.setMonitored(1);
+        k4.setPeriod(300);
+        assertEquals("if-9", k4.toDBMap().get("uuid"));
+
+        k4.setResId("if-10");
+        Map<String, Object> row = k4.toDBMap();
+        // Both id columns take the new resource id; neither keeps the old one.
+        assertEquals("if-10", row.get("uuid"));
+        assertEquals("if-10", row.get("dsrcResID"));
+        assertEquals("10.0.0.1", row.get("devIP"));
     }
 }
